Font setup only checks whether the font folder exists. If an earlier copy stopped partway, for example when the app was killed, a font that never arrived is never copied again, because the folder now exists. The drawing viewer then runs with missing fonts on every start. A failed copy can also leave a truncated font or sample drawing behind, and the sample is then treated as present. Setup should check each bundled font on its own and restore any that are absent or empty. A failed copy should never leave a half-written file at the target path.

Today initialize decides whether fonts need copying by testing one thing: whether the folder behind the static fontDir exists. copyFontFiles creates that folder with mkdir before its loop, and then copies each entry of fontFiles in its own try block. Any interruption after the folder is created has a lasting effect. A failed asset open, a full disk, or the process being killed all leave the folder in place with only some of the fonts. On every later start the folder check passes and copyFontFiles is never called again. Nothing in the class can notice that simsun.ttc or gbcbig.shx is missing. The viewer and the native helpers are then handed a fontDir without those files.

The second cause sits in copyAsset. It opens the target with FileOutputStream(outFile, false), so the target is truncated before the first byte is read from the asset. If reading or writing throws, the target stays on disk with whatever made it through. For fonts this gives a broken font that looks present. For the sample drawing it is worse. copySampleDrawing logs the failure and falls back to testBig.dwg, but a partial sample.dwg is left in the drawing folder. That file ends with .dwg, so the filter in copySampleDrawing counts it on later runs and the sample is never replaced.

So the wanted behaviour has two parts. Fonts should be checked one by one. A target file should never exist in a half-written state. The first part needs an idea of what a present font is, and that only means something if the second part holds.

For the copy itself I plan to write into a temporary file next to the target, named with the target name plus a fixed suffix held in a new private constant partialSuffix with the value ".part". Only after the streams are flushed and the file descriptor is synced does the temporary file get renamed onto the target. On Android, File.renameTo within one directory replaces an existing target. If it still returns false, I delete the target and try the rename once more. If that also fails I throw an IOException naming both paths, which the existing callers already catch and log. A finally block deletes the temporary file whenever the rename did not happen. The net effect is that the target is either absent, the previous complete copy, or the new complete copy. A side effect worth stating: a failed refresh of an existing font no longer destroys the old copy, where the truncating open used to.

I considered comparing each copied font with the asset's length instead. AssetManager only reports a length for assets stored without compression, and the way these fonts are packaged is not something this class controls. Reading a whole asset just to count its bytes, for simsun.ttc at every start, would cost far more than it saves. With atomic copies, a file that is present and non-empty is complete, and that check is cheap.

The new public missingFontFiles walks fontFiles and returns each name whose file under fontDir is not a regular file or has length zero. repairFontFiles creates the folder with mkdirs and clears stale temporary files. It then copies only the names from missingFontFiles and returns those whose copy failed, so an empty list means every font is in place. initialize calls repairFontFiles in place of the folder test. The local File fontDir that shadowed the static field there goes away, together with its comment. copyFontFiles stays public and still copies every font, which fits an explicit full refresh. Its body now goes through the same per-font helper, copyFontFile, which returns false after logging under the same ".createFontFile" tag as before. The mkdir followed by a mkdirs on every pass of the loop collapses into one mkdirs before the loop.

Temporary files left by a killed process need handling, since nothing else would remove them. A private static helper, deletePartialCopies, lists a directory for names ending in the suffix and deletes them. If listFiles returns null it returns without doing anything, the same way copySampleDrawing already treats a null from list. repairFontFiles and copyFontFiles run it on the font folder. copySampleDrawing runs it on the drawing folder before scanning. A leftover such as sample.dwg.part ends with ".part", not ".dwg", so the filter already ignores it. Without the cleanup it would simply pile up beside the user's drawings.

Here is a concrete case. Suppose the first start copied nine fonts and was then killed while writing simsun.ttc. Under the present lines, Fonts/ exists holding those nine plus a truncated simsun.ttc, and txt.shx and adinit.dat are absent. Every later initialize sees the folder and copies nothing. Under the new lines, the interrupted write left only simsun.ttc.part. The next initialize deletes it, missingFontFiles returns [simsun.ttc, txt.shx, adinit.dat], and those three are copied. If all three succeed, repairFontFiles returns an empty list.

For the sample drawing, suppose copying sample.dwg throws halfway. Under the present lines, the folder ends up with a partial sample.dwg and a testBig.dwg. Under the new lines it holds only testBig.dwg, the temporary file having been deleted in the finally block. Later runs behave as before, because a .dwg file now exists.

There are edge cases. A bundled asset that really is empty would be reported missing on every start and copied again. The copy would succeed each time, so it would not show up in the list repairFontFiles returns. None of the listed fonts should be empty, so I accept that. A truncated non-empty font written by the old truncating copy, before this change, cannot be told apart from a good one. That is a limit of checking by size, and I accept it rather than read assets at every start. When every font is present and non-empty, initialize now lists the folder once and checks twelve files instead of testing one folder, which costs very little.

Callers are unaffected at the source level. HomeFragment and the Dwg utility call initialize and then open drawings, and they gain the repair without any change on their side. CADViewerDwgActivity keeps reading DwgViewer.fontDir, whose value does not change. copyFontFiles keeps its void signature. The order of calls stays the same: initPaths, then initialize, then the copy or repair methods. The class header comment names "either copy method", so I reword it to cover the repair method as well and mention the atomic copy. I also rewrite the comment above copyAsset, which describes truncating the target and no longer holds.

The new imports are java.util.ArrayList and java.util.List. FileOutputStream is already imported, and getFD().sync() is standard library. The FileOutputStream becomes its own resource in the try-with-resources so that it can be synced. It is closed after the buffered stream, and closing it twice is harmless.

A test should pin down three things. After deleting one font file, initialize restores it, and missingFontFiles comes back empty afterwards. A zero-length font counts as missing and is restored. A stray ".part" file in the font or drawing folder is gone after initialize. The existing test that fontDir exists after setup keeps passing, since repairFontFiles creates the folder with mkdirs.

@@ -3,7 +3,9 @@
  * sample drawing into it from assets, and starts the drawing viewer activity through intents. The
  * static paths come from initPaths, and initialize then stores the activity that copyAsset later
  * uses to reach the assets. So initPaths must run before initialize, and initialize must run
- * before either copy method. The native helpers in createBlock and readMarkText use fontDir, so
+ * before the copy and repair methods. Every copy is written beside its target and renamed into
+ * place, so a target file is either absent or complete, and fonts are checked one by one so that
+ * missing ones are restored. The native helpers in createBlock and readMarkText use fontDir, so
  * they also depend on initPaths having run.
  */
 package com.quatevik.cadviewer;
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DwgViewer {
     public static final String fontsDirName = "Fonts/";
@@ -44,6 +48,12 @@
             "adinit.dat"};
 
     /**
+     * Suffix of the temporary file that copyAsset writes before renaming it onto the target. A
+     * file with this suffix is left over from an interrupted copy and is never complete.
+     */
+    private static final String partialSuffix = ".part";
+
+    /**
      * workDir and dwgDir end up as the same path. initialize checks and creates workDir, while
      * copySampleDrawing scans and writes dwgDir.
      */
@@ -96,13 +106,9 @@
             copySampleDrawing();
         }
 
-        // this.fontDir reaches the static path, since the local of the same name shadows it.
-        File fontDir = new File(this.fontDir);
-
-        if (!fontDir.exists())
-        {
-            copyFontFiles();
-        }
+        // Every font is checked on its own rather than the folder as a whole, so a folder left
+        // with missing or empty fonts by an earlier failed copy is repaired on the next start.
+        repairFontFiles();
 
     }
 
@@ -169,28 +175,99 @@
     public void copyFontFiles()
     {
         File fontDir = new File(this.fontDir);
-        fontDir.mkdir();
+        fontDir.mkdirs();
+        deletePartialCopies(fontDir);
 
         for (String fontFile : fontFiles)
         {
-            // Each font is copied in its own try block, so one failed asset is logged and the
-            // remaining fonts are still copied.
-            try
-            {
-                File folder = new File(this.fontDir);
-                folder.mkdirs();
-                copyAsset(fontsDirName + fontFile, this.fontDir + fontFile);
-            }
-            catch (Exception e)
-            {
-                Log.e(getClass() + ".createFontFile", e.getMessage());
-            }
+            // Each font is copied on its own, so one failed asset is logged and the remaining
+            // fonts are still copied.
+            copyFontFile(fontFile);
+        }
+    }
+
+    /**
+     * Copies only the fonts that are absent or empty in fontDir and returns the names, from
+     * fontFiles, whose copy failed. An empty list means every font is in place.
+     */
+    public List<String> repairFontFiles()
+    {
+        File fontDir = new File(this.fontDir);
+        fontDir.mkdirs();
+        deletePartialCopies(fontDir);
+
+        List<String> stillMissing = new ArrayList<>();
+
+        for (String fontFile : missingFontFiles())
+        {
+            if (!copyFontFile(fontFile))
+            {
+                stillMissing.add(fontFile);
+            }
+        }
+
+        return stillMissing;
+    }
+
+    /**
+     * Returns the names from fontFiles whose copy in fontDir is absent or empty. Since copyAsset
+     * only renames a finished copy into place, a present non-empty font is a complete one.
+     */
+    public List<String> missingFontFiles()
+    {
+        List<String> missing = new ArrayList<>();
+
+        for (String fontFile : fontFiles)
+        {
+            File font = new File(fontDir + fontFile);
+            if (!font.isFile() || font.length() == 0)
+            {
+                missing.add(fontFile);
+            }
+        }
+
+        return missing;
+    }
+
+    private boolean copyFontFile(String fontFile)
+    {
+        try
+        {
+            copyAsset(fontsDirName + fontFile, this.fontDir + fontFile);
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.e(getClass() + ".createFontFile", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes temporary files left in dir by copies that were interrupted before their rename.
+     */
+    private static void deletePartialCopies(File dir)
+    {
+        File[] leftovers = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File file, String s) {
+                return s.endsWith(partialSuffix);
+            }
+        });
+
+        if (leftovers == null)
+            return;
+
+        for (File leftover : leftovers)
+        {
+            leftover.delete();
         }
     }
 
     public void copySampleDrawing()
     {
         File dwgDir = new File(this.dwgDir);
+        deletePartialCopies(dwgDir);
 
         // list returns null when the path is not a directory or cannot be read, and that case is
         // treated like an empty folder.
@@ -231,25 +308,58 @@
     }
 
     /**
-     * Copies one asset to outFile. Opening with append set to false truncates any existing copy,
-     * so a rerun rewrites the file in full. Both streams are closed on failure too.
+     * Copies one asset to outFile. The bytes go to a temporary file beside outFile first, and only
+     * a finished copy is renamed onto outFile, so a failed copy never leaves a truncated outFile
+     * behind and an existing outFile stays as it was. A rerun replaces the file in full. Both
+     * streams are closed on failure too, and the temporary file is deleted.
      */
     private void copyAsset(String asset, String outFile) throws IOException
     {
-        try (InputStream in = new BufferedInputStream(activity.getApplication().getAssets().open(asset));
-             OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile, false)))
-        {
-            byte[] buffer = new byte[4096];
-
-            while (true)
-            {
-                int count = in.read(buffer);
-                // read returns -1 at end of stream, and it returns 0 only for a zero-length
-                // buffer, so this test ends the loop only at end of stream.
-                if (count <= 0)
-                    break;
-
-                out.write(buffer, 0, count);
+        File target = new File(outFile);
+        File partial = new File(outFile + partialSuffix);
+        boolean moved = false;
+
+        try
+        {
+            try (InputStream in = new BufferedInputStream(activity.getApplication().getAssets().open(asset));
+                 FileOutputStream fileOut = new FileOutputStream(partial, false);
+                 OutputStream out = new BufferedOutputStream(fileOut))
+            {
+                byte[] buffer = new byte[4096];
+
+                while (true)
+                {
+                    int count = in.read(buffer);
+                    // read returns -1 at end of stream, and it returns 0 only for a zero-length
+                    // buffer, so this test ends the loop only at end of stream.
+                    if (count <= 0)
+                        break;
+
+                    out.write(buffer, 0, count);
+                }
+
+                // The bytes reach the disk before the rename, so the renamed file is never one
+                // whose contents are still only in memory.
+                out.flush();
+                fileOut.getFD().sync();
+            }
+
+            // renameTo replaces an existing target on Android's file systems. Where it does not,
+            // the old target is removed first and the rename is tried once more.
+            if (!partial.renameTo(target))
+            {
+                if (!target.delete() || !partial.renameTo(target))
+                {
+                    throw new IOException("Cannot move " + partial + " to " + target);
+                }
+            }
+            moved = true;
+        }
+        finally
+        {
+            if (!moved)
+            {
+                partial.delete();
             }
         }
     }
